Every write on SqlHelper stands alone, and a failed one is printed and swallowed. A caller storing several related rows can end up with half of them, often without knowing, since update, delete, replace and execSQL with bind arguments return nothing. Please add a public method, runInTransaction, that takes a Runnable and stores all the writes it makes on the calling thread or none. It should return whether the group succeeded, count failures this class swallows, let the Runnable's own exceptions through after rolling back, and allow nesting. Single writes outside a group must behave as they do today.

The write methods here all follow one pattern: call ensureOpen, forward to SQLiteDatabase inside a try, and on SQLException print the stack trace and carry on. For a single best-effort write that is tolerable. For a set of writes that belong together it is not, because each one takes effect on its own and nothing ties the second to the first.

What the caller learns is also uneven. insert gives back -1 on failure and execSQL(String) gives back false, but update, delete, replace and the execSQL that takes bindArgs are void. A caller of those four cannot tell a failed write from a good one, so it cannot even attempt a clean-up by hand.

The obvious answer is a SQLite transaction, but a plain one around these methods would not be enough. The usual shape is to begin, do the work, mark the transaction successful and end it, with any exception skipping the mark. Here the exceptions never leave the write methods, so the mark would always be reached and a half-failed group would be committed. Whoever holds the raw handle from openDatabase, which the code that sets up the SqlHelper probably could, would fall into that trap as soon as the writes went through this class. So the group has to live here, where the failures are caught.

I consider letting the write methods rethrow while a group is running. It would stop at the first failure, but the same method would then throw or not throw depending on who called it further up, and code written against the quiet behaviour would break once wrapped. I prefer to keep each method's result exactly as it is and only remember that something failed. The group looks at that memory at the end and decides whether to mark the transaction successful.

The catch blocks alone do not see every failure. SQLiteDatabase.insert handles SQLException itself and returns -1, as the comment in insert already says, and SQLiteDatabase.replace does the same. In insert I therefore send both cases to the shared exit that returns -1 and record the failure there. In replace the result of the call is dropped today, so I compare it with -1 and record that as well as the catch. An update or delete that matches no rows is not a failure and stays uncounted, since neither raises anything.

A concrete case: a caller inserts row A, which gets row id 12, then inserts row B, which breaks a UNIQUE constraint. Today insert returns 12 and then -1, and A stays in the table unless the caller deletes it. Inside runInTransaction the two calls still return 12 and -1, but the second one sets writeFailed, setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns false with neither row stored.

The second case is worse at present: an update followed by a replace that violates NOT NULL. SQLiteDatabase.replace returns -1, our replace throws the value away and returns void, and the update is kept with no signal in the return values at all. In a group the -1 is noticed, the update is undone, and the caller gets false. When both succeed, both are committed and the result is true.

The failure flag has to belong to the right thread. A SQLiteDatabase transaction is held by one thread, and another thread may have a write fail while a group is running; that must not doom the group. I keep the owning thread in transactionThread and set writeFailed only when the current thread is that one. Asking the database through inTransaction looks simpler, but it throws on a closed handle, and the platform can close the handle while dealing with a corrupt file. A write that quietly falls back today would then start throwing, so the check stays away from the database.

Order matters around the begin and end calls. beginTransaction waits until no other thread holds a transaction, so I touch the two fields only after it returns. In the same way I settle them before endTransaction, because once the outermost transaction ends another thread may begin its own and would have its state overwritten. transactionThread is volatile because other threads read it when their own writes fail; writeFailed is only used by the owner and needs nothing more.

Nesting comes up as soon as one helper that groups its writes calls another. SQLiteDatabase already treats an inner transaction that is not marked successful as spoiling the outer one, so the data side is handled. The return value must agree with it, though. The inner call starts with a clear flag so that it is judged on its own writes, and afterwards the flag is restored to failed if either the outer group had failed earlier or the inner one did not succeed. An inner true therefore only means that its own writes went through; the outermost result says whether they are stored, and the Javadoc needs to say so.

Exceptions from the Runnable are a different matter from swallowed SQL errors. They are the caller's own, so they go through the finally block, which rolls back, and then reach the caller unchanged. If an outer group catches an exception thrown out of an inner one, the flag is still set and the outer call returns false, which matches what SQLite does with the data. Errors from beginning or committing the transaction also propagate rather than turning into false; in neither case does the method return true.

I hold the handle in a local variable for the length of the group. ensureOpen can put a different handle in the field if the old one is found closed, and the transaction has to be ended on the handle that began it. Work handed to another thread is outside the group, and waiting for it would block, because its writes wait for the transaction to finish. The Javadoc states that the writes must be made on the calling thread.

The method is public on the class and not part of SqlDatabase. Adding it to the interface would reach into another file and into any other implementation, so that is a separate step. The code that creates a SqlHelper, sets its path and name and calls openDatabase holds the concrete type and can use the method at once. Code that only has the interface probably needs the later step. The header comment gains two sentences on groups, since it describes how errors are treated.

Tests need a real SQLite database, so they belong on a device or an emulating runner. They should pin down that two good writes commit and return true; that a failing insert, replace, update, delete and each execSQL undo an earlier write and return false; that a throwing Runnable rolls back and the same exception arrives; that a failed inner group makes the outer one return false; and that a group started after a failed one begins clean. One more should check that insert outside a group still returns the row id or -1, and that a failing write on another thread leaves a running group alone.

@@ -4,6 +4,10 @@
  * SQLiteDatabase. Most of them catch SQLException, print it and return a fallback value instead of
  * throwing. createOrUpdateTable reads the version table to decide whether to run a table's
  * migration and what to record.
+ *
+ * runInTransaction groups several writes so that all of them are stored or none is. Because the
+ * write methods swallow their errors, each of them also records its failure for the group that is
+ * running on the same thread, and the group rolls back when one was recorded.
  */
 package com.brabevel.karaoke.db.impl;
 
@@ -24,6 +28,13 @@
 
     private SQLiteDatabase database;
     private VersionTable versionTable;
+
+    // The thread that is inside runInTransaction, or null. Other threads read it when one of their
+    // own writes fails, hence volatile.
+    private volatile Thread transactionThread;
+    // Whether a write has failed in the current group. Only transactionThread uses it, and only
+    // while it holds the transaction.
+    private boolean writeFailed;
 
     private void ensureOpen() {
         if (database == null || !database.isOpen()) {
@@ -39,13 +50,17 @@
         ensureOpen();
         if (database != null) {
             try {
-                return database.insert(tableName, nullColumnHack, contentValues);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when SQLException is caught; SQLiteDatabase.insert itself also returns -1 on
-        // failure, so callers see -1 either way.
+                long rowId = database.insert(tableName, nullColumnHack, contentValues);
+                if (rowId != -1) {
+                    return rowId;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when SQLException is caught and when SQLiteDatabase.insert itself returns -1 on
+        // failure, so callers see -1 either way and a running group learns of both.
+        markWriteFailed();
         return -1;
     }
 
@@ -70,6 +85,7 @@
                 database.update(tableName, contentValues, whereClause, whereArgs);
             } catch (SQLException e) {
                 e.printStackTrace();
+                markWriteFailed();
             }
         }
     }
@@ -82,6 +98,7 @@
                 database.delete(tableName, whereClause, whereArgs);
             } catch (SQLException e) {
                 e.printStackTrace();
+                markWriteFailed();
             }
         }
     }
@@ -94,6 +111,7 @@
                 database.execSQL(sql, bindArgs);
             } catch (SQLException e) {
                 e.printStackTrace();
+                markWriteFailed();
             }
         }
     }
@@ -129,6 +147,7 @@
                 database.execSQL(sql);
             } catch (SQLException e) {
                 e.printStackTrace();
+                markWriteFailed();
                 // False marks a failed statement; BaseTable.createTable passes this result on.
                 return false;
             }
@@ -164,10 +183,71 @@
         ensureOpen();
         if (database != null) {
             try {
-                database.replace(tableName, nullColumnHack, contentValues);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+                // Like insert, SQLiteDatabase.replace reports most failures as -1, not by throwing.
+                if (database.replace(tableName, nullColumnHack, contentValues) == -1) {
+                    markWriteFailed();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                markWriteFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs a group of writes so that either all of them are stored or none is.
+     *
+     * The writes must go through this object and be made on the calling thread. Each write method
+     * behaves as it does outside a group, so the writes after a failed one still run, but the
+     * whole group is rolled back at the end. An exception thrown by the group itself also rolls it
+     * back and then reaches the caller, as does an error in beginning or committing the
+     * transaction.
+     *
+     * Groups may be nested. A failed inner group makes the outer one fail too, and the writes of a
+     * successful inner group are stored only when the outermost group succeeds.
+     *
+     * @param writes the writes to run as one group
+     * @return true if every write succeeded, false if one failed and the group was rolled back
+     */
+    public boolean runInTransaction(Runnable writes) {
+        ensureOpen();
+        // ensureOpen may replace the field later on; the transaction has to end on the handle it
+        // began on.
+        SQLiteDatabase transactionDatabase = database;
+        transactionDatabase.beginTransaction();
+        // The group state is touched only between beginTransaction and endTransaction, while no
+        // other thread can hold a transaction.
+        Thread currentThread = Thread.currentThread();
+        boolean nested = transactionThread == currentThread;
+        boolean failedBefore = nested && writeFailed;
+        transactionThread = currentThread;
+        writeFailed = false;
+        boolean succeeded = false;
+        try {
+            writes.run();
+            if (!writeFailed) {
+                transactionDatabase.setTransactionSuccessful();
+                succeeded = true;
+            }
+        } finally {
+            if (nested) {
+                // SQLiteDatabase rolls back the outer transaction when an inner one fails, so the
+                // outer group has to report the failure as well.
+                writeFailed = failedBefore || !succeeded;
+            } else {
+                writeFailed = false;
+                transactionThread = null;
+            }
+            transactionDatabase.endTransaction();
+        }
+        return succeeded;
+    }
+
+    private void markWriteFailed() {
+        // A failure on another thread is not part of the running group. The database is not asked
+        // here because it may have been closed by the very error being recorded.
+        if (transactionThread == Thread.currentThread()) {
+            writeFailed = true;
         }
     }
 
